Every return test sends the stop point's beacon with the same battery reading, 36, which is baked into the beacon in the return helper. So the suite only ever checks that the recorded `pow` is 3.6, and cannot tell whether the app reads the battery from the beacon or arrives at that value some other way.

The return helper should take the battery reading the beacon reports. There should be a case with a run-down beacon. The changed-stop-point test should also show that the retried return records the battery from the second scan rather than the first.

The return tests go through `returnAtTheStopPoint`. It clicks the return button, confirms the latest dialog and waits until the app has registered an LE scan callback. It then hands every callback one beacon, built from a fixed hex string that ends in "360001C5". The comment there says that "36" is the battery in tenths of a volt. The first return test then asserts that `pow` is 3.6.

Because the reading never varies, that assertion cannot tell reading from coincidence. An app that always recorded 3.6 would pass. So would one that remembered the beacon from an earlier scan instead of the one that answered this return.

The gap is sharpest in the changed-stop-point test. There the first return is refused with "停车点已变更", and the second return sends the "new state". With both scans carrying the same beacon, the test says nothing about which scan the recorded ride came from.

I want the helper to take the battery as its caller means it. The value is two digits of tenths of a volt, such as "36" or "29", spliced into the beacon where "36" stands today.

I keep it as text rather than a number. The existing comments say the beacon's battery "36" means 3.6 V, while `hex` turns the text "36" into the byte 54. Passing the digits exactly as the beacon carries them keeps that relation as it is now. Converting a double would force me to restate an encoding the test only documents.

I considered keeping a one-argument form that defaults to "36". The helper is private, though, and there are only three call sites. Spelling out "36" at each one makes visible which reading each assertion depends on.

The helper needs a guard. The `hex` comment says an odd-length string silently loses its last digit. A one-digit battery such as "9" would therefore shift the manufacturer data by half a byte, and the app would see a garbled beacon rather than a low battery. A three-digit value would also misalign everything after it.

So the helper rejects anything but exactly two decimal digits, using an `IllegalArgumentException` that names the value. A typo in a future test then fails at once with a clear message, instead of as an unrelated timeout in `Backend.until`.

I also exclude hex letters. The comment speaks of tenths of a volt, and "3A" would not mean anything in those terms.

For the call sites, the first test passes "36". Its comment about `pow` becomes "the beacon carries 36 tenths of a volt", because the digits now come from the call rather than from a literal inside the helper.

The changed-stop-point test passes "36" to the refused first return and "35" to the retried one. It now also asserts `pow` 3.5 next to stop 801. If the app recorded the stale scan, the ride would show 3.6 and the test would fail. If it recorded the retried scan, as the test's own comment promises, it shows 3.5. The first return was refused, so `rideAtTheSummary` still reads the only ride under 10001 at index 0.

A new test covers a run-down beacon. It sets up the ride the same way as the first return test: newer lock, no coupon 10001, ride status "骑行中", and one polygon loaded. It returns with "29" and expects stop 801 and `pow` 2.9.

Under the present lines that beacon cannot be expressed at all. With the new helper it becomes "0201061AFF4C000215" plus the UUID plus "29" plus "0001C5". That is the same length as today's string, so everything after the battery stays where it was.

The checks with their values are as follows. `returnAtTheStopPoint(home, "36")` builds exactly today's beacon, so the first test still sees 801 and 3.6. `returnAtTheStopPoint(home, "29")` gives 2.9. `returnAtTheStopPoint(home, "9")` throws before anything is clicked, because the guard runs first. Its message reads "battery must be two digits of tenths of a volt: 9".

No existing check is dropped or loosened. The coupon-row and refund-row assertions stay as they are, and so do the RSSI of -60 and the device address.

@@ -217,10 +217,10 @@
         // One polygon on the map shows that the stop areas have loaded before the return is asked
         // for.
         Backend.until(() -> ((MapView) home.findViewById(R.id.map_home)).getMap().getPolygons().size() == 1);
-        returnAtTheStopPoint(home);
+        returnAtTheStopPoint(home, "36");
         JsonObject ride = rideAtTheSummary(home);
-        // 801 is the stop point matched by the beacon. pow is 3.6 because the beacon's byte 36
-        // counts tenths of a volt.
+        // 801 is the stop point matched by the beacon. pow is 3.6 because the beacon carries 36
+        // tenths of a volt.
         assertEquals("801", ride.get("stop_location_id").getAsString());
         assertEquals(3.6, ride.get("pow").getAsDouble(), 0.001);
         EndCyclingActivity summary = Robolectric.buildActivity(EndCyclingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -253,7 +253,7 @@
         // From here on the server answers with the real hash, so the "stale" hash the app loaded
         // no longer matches.
         stale[0] = false;
-        returnAtTheStopPoint(home);
+        returnAtTheStopPoint(home, "36");
         Backend.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The first return is refused with the changed-stop status. Idling the looper lets the
@@ -263,10 +263,27 @@
         // the stop points are loaded again
         Backend.until(() -> !((AreaAndLocation) field(field(home, "presenter"), "areaAndLocation"))
                 .getStop_location().get(0).getLocation_hash().equals("stale"));
-        // The second return uses the reloaded stop points and is recorded at stop 801.
-        returnAtTheStopPoint(home);
+        // The second return uses the reloaded stop points and is recorded at stop 801. Its beacon
+        // reports a different battery, so the ride shows which scan it was recorded from.
+        returnAtTheStopPoint(home, "35");
         JsonObject ride = rideAtTheSummary(home);
         assertEquals("801", ride.get("stop_location_id").getAsString());
+        assertEquals(3.5, ride.get("pow").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aReturnRecordsTheBatteryThatTheStopPointsBeaconReports() {
+        // a beacon whose battery has run down reports fewer tenths of a volt, and the ride keeps
+        // the reading of the beacon that answered
+        newerLock();
+        WalletApi.data().getAsJsonObject("coupons").remove("10001");
+        MainActivity home = home("骑行中");
+        Backend.until(() -> ((MapView) home.findViewById(R.id.map_home)).getMap().getPolygons().size() == 1);
+        returnAtTheStopPoint(home, "29");
+        JsonObject ride = rideAtTheSummary(home);
+        assertEquals("801", ride.get("stop_location_id").getAsString());
+        // 29 tenths of a volt
+        assertEquals(2.9, ride.get("pow").getAsDouble(), 0.001);
     }
 
     @SuppressWarnings("unchecked")
@@ -301,13 +318,21 @@
         return WalletApi.data().getAsJsonObject("rides").getAsJsonArray("10001").get(0).getAsJsonObject();
     }
 
-    /** Asks to return, and the stop point's iBeacon answers the scan. */
-    private static void returnAtTheStopPoint(MainActivity home) {
+    /**
+     * Asks to return, and the stop point's iBeacon answers the scan, reporting battery: two
+     * decimal digits of tenths of a volt, as the beacon carries them ("36": 3.6).
+     */
+    private static void returnAtTheStopPoint(MainActivity home, String battery) {
+        // hex() would drop an odd digit and shift the rest of the beacon, so anything but two
+        // digits is refused before the return is asked for.
+        if (!battery.matches("[0-9]{2}")) {
+            throw new IllegalArgumentException("battery must be two digits of tenths of a volt: " + battery);
+        }
         home.findViewById(R.id.btn_home_return).performClick();
         // Confirms the return dialog, which must be the latest one shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // the stop point's iBeacon: its UUID, then the battery in tenths of a volt (36: 3.6)
-        byte[] beacon = hex("0201061AFF4C000215" + "fda50693a4e24fb1afcfc6eb07647825" + "360001C5");
+        // the stop point's iBeacon: its UUID, then the battery in tenths of a volt
+        byte[] beacon = hex("0201061AFF4C000215" + "fda50693a4e24fb1afcfc6eb07647825" + battery + "0001C5");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Waits until the app has registered at least one LE scan callback.
         Backend.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
